Anyone building a report for a date range has to fetch the receipts with one of several reads, chosen by sort column and direction, and then ask separately for the cash, card and sale sums. The choice of read has to be rewritten wherever a sort order is picked at run time, and an invoice saved between the calls can leave totals that do not match the rows. We want one call giving the receipts of a range in a chosen order and direction, with matching totals. Existing reads and sums must keep working as they do.

The DAO has all the pieces of a period report but never puts them together. As its header comment says, it offers reads filtered by an inclusive date range and sorted by name, price, quantity or date, and sums of cash, card and sale amounts over a range. Each sort order is its own method because the ORDER BY clause is fixed text in the query, as in `getReceiptsByQuantityDesc`. Each sum is its own method too, with its own SELECT SUM over the range.

That has two costs. The first is that a column and direction chosen at run time have to be translated into a method name by the caller, eight ways in total, and nothing here helps with it. The second is consistency. A list and three sums are four independent statements, so a write to invoices can land between any two of them, and a report built from the results can then disagree with itself.

Take a range holding three receipts with quantities 3, 1 and 2, cash amounts 10.0, 0.0 and 5.0, card amounts 0.0, 20.0 and 0.0, and sale amounts 10.0, 20.0 and 5.0. Today I call `getReceiptsByQuantityDesc` and get quantities 3, 2, 1, then call the three sum methods and get 15.0, 20.0 and 35.0. If an invoice with 7.0 in cash is saved inside the range after the list is read but before `getCashSum` runs, the cash total becomes 22.0 beside a list that adds up to 15.0. With `getPeriodReport`, asking for `QUANTITY` descending gives the same three rows with 15.0, 20.0 and 35.0 in one object, and inside a transaction the late invoice shows up in all of it or in none of it.

The obvious alternative is a new query for the sums that returns all three columns at once, plus a raw query with a computed ORDER BY. I decide against both. `InvoicesDao_Impl` sits among the sources and implements this interface, so a new abstract method would stop it compiling until it is regenerated. A computed ORDER BY would also give up the checking Room does on fixed query text. Default methods that call the existing reads avoid both problems and leave the SQL in one place.

So `getReceiptsOrdered` takes a `ReceiptOrder` and a direction flag and picks one of the eight existing reads. An enum suits this better than a column name passed as a string, because a misspelt order then fails to compile. For `DATE` it has to use the `getReceiptsByDate2` pair, since the report needs a plain list and `getReceiptsByDate` is the LiveData form. The final branch throws `IllegalArgumentException`, so a constant added later without a matching read fails loudly and does not quietly come back in some other order.

`getPeriodReport` passes the same two bounds to the list read and to each of the three sums, so the range cannot differ between them. The result is a small class with final fields, nested in the interface because it means nothing outside this DAO. The list in it is whatever the chosen read returns; I do not copy it.

The `@Transaction` annotation needs some care. Room honours it by wrapping the method in the generated implementation, so the guarantee only arrives once `InvoicesDao_Impl` is generated again. Until then the report still works, but as four separate reads. The Room version in use must also support the annotation on Java default methods, and the module has to compile at Java 8 level; both are probably true but should be checked in the build setup.

Existing signatures and queries stay as they are, so present callers get what they get today. An empty range should give an empty list and sums of zero, as SUM over no rows is NULL and reading that as a double probably yields 0.0, just as the separate sum methods would. The new call is synchronous, so it belongs off the main thread. The header comment should mention the report as well, since it is the summary people read first.

A test against an in-memory database should save a few invoices whose name, price, quantity and date orders all differ, and check each `ReceiptOrder` in both directions against the matching read. It should place rows exactly on both bounds and one outside, and confirm that the list and the three sums include the same rows. A final case for the empty range pins down the zero totals.

@@ -2,7 +2,8 @@
  * Declares Room access to the invoices table. It offers a replacing insert returning the row id,
  * reads filtered by an inclusive date range and sorted by name, price, quantity or date, and sums
  * of cash, card and sale amounts over a range. Every read except getInvoices maps rows to
- * Receipts, which Room fills by matching column names to fields.
+ * Receipts, which Room fills by matching column names to fields. A period report joins the
+ * receipts of a range, in a chosen order, with the three sums over that range.
  */
 package pl.aldelin.bill.data.local;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -19,6 +21,24 @@
 
 @Dao
 public interface InvoicesDao {
+
+    /** Columns the receipts of a range can be ordered by. */
+    enum ReceiptOrder { NAME, PRICE, QUANTITY, DATE }
+
+    /** Receipts of one date range together with the sums over the same range. */
+    final class PeriodReport {
+        public final List<Receipts> receipts;
+        public final double cashSum;
+        public final double cardSum;
+        public final double saleSum;
+
+        PeriodReport(List<Receipts> receipts, double cashSum, double cardSum, double saleSum) {
+            this.receipts = receipts;
+            this.cashSum = cashSum;
+            this.cardSum = cardSum;
+            this.saleSum = saleSum;
+        }
+    }
 
     /**
      * REPLACE overwrites a row with a colliding key; the result is the inserted row id.
@@ -63,6 +83,26 @@
     List<Receipts> getReceiptsByQuantityDesc(String from, String to);
 
     /**
+     * Picks the read that matches the order and direction. DATE uses the getReceiptsByDate2 pair,
+     * which runs once, not the LiveData form.
+     */
+    default List<Receipts> getReceiptsOrdered(String from, String to, ReceiptOrder order,
+                                              boolean descending) {
+        switch (order) {
+            case NAME:
+                return descending ? getReceiptsByNameDesc(from, to) : getReceiptsByName(from, to);
+            case PRICE:
+                return descending ? getReceiptsByPriceDesc(from, to) : getReceiptsByPrice(from, to);
+            case QUANTITY:
+                return descending ? getReceiptsByQuantityDesc(from, to) : getReceiptsByQuantity(from, to);
+            case DATE:
+                return descending ? getReceiptsByDate2Desc(from, to) : getReceiptsByDate2(from, to);
+            default:
+                throw new IllegalArgumentException("Unknown receipt order: " + order);
+        }
+    }
+
+    /**
      * Adds cash_amount over every row whose date lies in the inclusive range.
      */
     @Query("SELECT SUM(cash_amount) FROM invoices WHERE date BETWEEN :startDate AND :endDate")
@@ -72,6 +112,17 @@
     @Query("SELECT SUM(sale_amount) FROM invoices WHERE date BETWEEN :startDate AND :endDate")
     double getSaleSum(String startDate, String endDate);
 
+    /**
+     * Reads the receipts and the three sums for the same inclusive range. Room runs it as one
+     * transaction, so the totals match the rows even if invoices is written to meanwhile.
+     */
+    @Transaction
+    default PeriodReport getPeriodReport(String from, String to, ReceiptOrder order,
+                                         boolean descending) {
+        return new PeriodReport(getReceiptsOrdered(from, to, order, descending),
+                getCashSum(from, to), getCardSum(from, to), getSaleSum(from, to));
+    }
+
     @Query("DELETE FROM invoices")
     int deleteInvoices();
 
